An episode carries its season number, episode number and title, but offers no ready text that tells where it belongs in a series. A title alone says little once it is shown away from its season list. We want each episode to give a short code in the familiar S01E03 form, alone or in front of its title, so that every screen writes it the same way.

The class holds seasonNumber and episodeNumber as plain ints and title as a separate string, and its header comment describes only construction, withTitle, equals, hashCode and toString. Nothing in that description turns the two numbers into something a viewer can read. The player overlay takes just the title, and the main view model puts the season name in front of the title by hand. Any screen that wants a compact position has to assemble it from the raw ints, and each one is free to do it differently.

The class already owns both numbers, so the wording belongs here too. I add episodeCode for the code alone and codedTitle for the code followed by the title, because a narrow label and a full heading need different lengths. I don't store the code as a tenth field: the constructor takes a seenMask whose bits mark which fields were in the input, and a derived value has no business there. It would also be able to disagree with the numbers after a copy. Computing it on each call avoids both problems, and the constructor signatures stay as they are. The serializer reads named fields one by one, so two extra methods should not reach the stored form.

Take season 1, episode 3, titled Pilot. Today a caller gets the ints 1 and 3 and the string Pilot, and simply joining them gives S1E3. With the new methods the same item gives S01E03 and S01E03 Pilot. For season 2, episode 112, the code is S02E112: two digits is a minimum width, so long-running shows lose nothing. Season 0, often used for specials, becomes S00 and needs no branch of its own.

I pad by hand in a small private helper and leave String.format alone, since its default form follows the device locale and can write other digits in some languages. The helper pads only 0 to 9. The fields are bare ints, so a negative number is possible in principle; it is written unchanged, and -1 appears as -1 where a careless check would give 0-1. For codedTitle I trim the title first and return only the code when nothing is left, which avoids a label ending in a stray space. The title field itself keeps its spacing.

A test should pin down S01E03 for single digits, the boundary between 9 and 10, a three-digit episode and season 0. It should also cover codedTitle with a normal title, one with surrounding spaces and a blank one. The header comment gets a sentence saying that these texts are derived, so nobody looks for them among the nine fields. No existing screen changes its text until it chooses to call the new methods.

@@ -4,7 +4,8 @@
  * requires the four fields it assigns unconditionally, and for the other five it chooses between
  * the passed value and a built-in default. withTitle is how a changed item is made, because no
  * field can be reassigned. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * order. episodeCode and codedTitle build display text from the numbers and the title on each
+ * call; that text is not a field of its own.
  */
 package app.data.model;
 
@@ -62,6 +63,36 @@
         String streamUrl = item.streamUrl;
 
         return new EpisodeItem(id, episodeNumber, seasonNumber, title, duration, resolution, thumbnailUrl, overview, streamUrl);
+    }
+
+    /**
+     * Season and episode number as one short code, such as S01E03. Two digits is the least width,
+     * so episode 112 of season 2 gives S02E112.
+     */
+    public final String episodeCode() {
+        return "S" + padNumber(this.seasonNumber) + "E" + padNumber(this.episodeNumber);
+    }
+
+    /**
+     * The episode code followed by the title without surrounding spaces, such as S01E03 Pilot. An
+     * item with a blank title gives the code alone.
+     */
+    public final String codedTitle() {
+        String code = episodeCode();
+        String trimmedTitle = this.title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return code;
+        }
+        return code + " " + trimmedTitle;
+    }
+
+    // Padded by hand because String.format would follow the device locale for its digits
+    private static String padNumber(int number) {
+        // A negative number is left as it is, so -1 does not turn into 0-1.
+        if (number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input
